The GroMore-specific paths of the full-screen video adapter are hard to follow. The "is this a GroMore slot" check is written out in both teardown and price lookup. Teardown fetches the mediation manager twice in a single condition. Reading the eCPM means going four `if` levels deep and trimming the same string twice. A reader has to trace every branch just to see when the method returns 0.

I want these paths rewritten in a flat, readable style with one clear definition of the GroMore case. Their behaviour must stay exactly the same, so the next person changing pricing or teardown can see what happens.

Today `destroy()` and `getEcpm()` each decide for themselves whether the slot is GroMore by comparing `this.slotInfo.adSource` with `AdPlatformType.TYPE_GROMORE`. `destroy()` does this inside a single long condition that also calls `this.fullScreenAd.getMediationManager()` twice: once to test it for null and once more to call `destroy()` on it. `getEcpm()` opens a GroMore block and checks the cached value. It then nests a manager null check, a `getShowEcpm()` null check and a string check, each one level deeper. The parse-and-cache exit sits four blocks down, and every failure falls through to a single `return 0` at the bottom.

Nothing is broken here, but the shape hides the logic. Because the early exits are implicit, a reader has to count braces to learn that a missing manager, a missing ecpm info object and a blank string all end in 0. The string check `ecpm != null && !TextUtils.isEmpty(ecpm.trim())` trims once to test and then trims again to parse. The repeated GroMore comparison is the kind of duplication that drifts when one copy is edited and the other is not.

I plan to give the GroMore test one home in a small private predicate, `isGroMore()`. Next to it goes a private accessor, `getGroMoreManager()`, which returns the mediation manager only when the slot is GroMore and the ad is present, and null otherwise. `destroy()` then becomes "fetch the GroMore manager, destroy it if there is one". That is what the current compound condition means, with the manager fetched once instead of twice. `getEcpm()` becomes a sequence of guard clauses: return 0 when the slot is not GroMore, return the cache when it is positive, return 0 when there is no manager, return 0 when the trimmed ecpm string is empty, and otherwise parse, cache and return.

I considered an alternative the code itself hints at: keep the nesting and only hoist `ecpm.trim()` into a local. That fixes the double trim but leaves the pyramid and the duplicated platform check, so a reader still has to trace braces. I also considered folding the null handling for `showEcpm` into one ternary that yields either `showEcpm.getEcpm()` or null. Combined with `TextUtils.isEmpty`, which already treats null as empty, that removes one level without a separate branch. I keep that form because it reads as "no ecpm text means no price".

Behaviour has to stay identical, so I checked each edge. In `getEcpm()`, `isGroMore()` is tested before the cache, just as the current outer `if` encloses the cache check. A non-GroMore adapter with a nonzero `cachedEcpm` therefore still returns 0. The accessor adds a `this.fullScreenAd == null` test that `getEcpm()` did not have before. The field is final and the constructor already dereferences it, so it is never null in practice and no outcome changes. `Integer.parseInt` is still applied to the trimmed string. A decimal or otherwise non-numeric value still throws `NumberFormatException` exactly as it does now. Changing that would be a pricing decision, not a readability one. The cache still only short-circuits on values above 0, so a parsed 0 still leads to a fresh lookup next time.

One observable difference in `destroy()` is that `getMediationManager()` is now called once rather than twice per teardown. For a getter on the SDK ad object this should be harmless, and probably makes teardown slightly more predictable if the SDK ever returns a fresh wrapper. Otherwise the method still does nothing for non-GroMore slots and still destroys the manager for GroMore ones.

A worked example: a GroMore slot with `cachedEcpm` at 0 whose show ecpm text is " 1500 ". The current code passes all four nested checks, parses "1500", stores 1500 and returns it. The new code passes each guard in turn, reaches the parse with the trimmed "1500", stores 1500 and returns it. A second call returns 1500 from the cache in both versions. A second example: the same slot whose ecpm text is "   ". Today `TextUtils.isEmpty("")` is true, the innermost block is skipped and control drops to `return 0`. With the new guard the trimmed string is empty, so it returns 0 immediately. The caller that builds the adapter and assigns `cachedEcpm` from the bidding callback keeps working unchanged, since the field stays public and untouched.

Nothing outside these methods needs to change. The helpers are private, the public surface of the adapter is unchanged, and the imports for `MediationBaseManager`, `MediationAdEcpmInfo` and `TextUtils` are already present.

For tests, I would pin down several things. `getEcpm()` returns 0 for a non-GroMore slot even when `cachedEcpm` is set. It returns the cached positive value without touching the manager. It returns 0 for a null manager, a null `getShowEcpm()`, a null ecpm string and a whitespace-only string. It parses and caches a padded integer string. `destroy()` calls the manager's `destroy()` exactly once for GroMore and never for other platforms.

@@ -41,31 +41,32 @@
 
     @Override
     public void destroy() {
-        if (this.slotInfo.adSource == AdPlatformType.TYPE_GROMORE && this.fullScreenAd != null && this.fullScreenAd.getMediationManager() != null) {
-            this.fullScreenAd.getMediationManager().destroy();
+        MediationBaseManager mediationManager = getGroMoreManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
         }
     }
 
     @Override
     public int getEcpm() {
-        if (this.slotInfo.adSource == AdPlatformType.TYPE_GROMORE) {
-            if (this.cachedEcpm > 0) {
-                return this.cachedEcpm;
-            }
-            MediationBaseManager mediationManager = this.fullScreenAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                if (showEcpm != null) {
-                    String ecpm = showEcpm.getEcpm();
-                    if (ecpm != null && !TextUtils.isEmpty(ecpm.trim())) {
-                        int parseInt = Integer.parseInt(ecpm.trim());
-                        this.cachedEcpm = parseInt;
-                        return parseInt;
-                    }
-                }
-            }
+        if (!isGroMore()) {
+            return 0;
         }
-        return 0;
+        if (this.cachedEcpm > 0) {
+            return this.cachedEcpm;
+        }
+        MediationBaseManager mediationManager = getGroMoreManager();
+        if (mediationManager == null) {
+            return 0;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        String ecpm = showEcpm == null ? null : showEcpm.getEcpm();
+        String trimmed = ecpm == null ? null : ecpm.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        this.cachedEcpm = Integer.parseInt(trimmed);
+        return this.cachedEcpm;
     }
 
     @Override
@@ -77,4 +78,15 @@
     public boolean isValid() {
         return !this.shown && this.fullScreenAd != null && super.isValid();
     }
+
+    private boolean isGroMore() {
+        return this.slotInfo.adSource == AdPlatformType.TYPE_GROMORE;
+    }
+
+    private MediationBaseManager getGroMoreManager() {
+        if (!isGroMore() || this.fullScreenAd == null) {
+            return null;
+        }
+        return this.fullScreenAd.getMediationManager();
+    }
 }
